The execute-result list keeps a live reference to whatever list the screen hands to `updateData`. The two execute screens probably keep filling or clearing that same list as task results come in. When they do, the adapter's item count changes without any notification. RecyclerView can then bind a position that no longer exists, or report an inconsistency and crash.

The adapter should show exactly what it was last given. Changes the caller makes to its own list afterwards must not appear until `updateData` is called again. The class and field comments need to describe this behaviour.

Today `updateData` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged`. The field comment states this plainly: the list is kept by reference. From then on, `getItemCount` returns `mData.size()` and `onBindViewHolder` calls `mData.get(position)` on the caller's own object. The adapter has no view of its contents apart from that object. Any `add`, `remove` or `clear` the caller performs later changes what the adapter reports, and RecyclerView is never told.

That breaks the rule RecyclerView depends on. The item count may only change together with a notify call. The adapter is held as a field by both the normal and the error execute screen. Those screens probably build the result list up over time and reuse it between runs, so a stale count is likely in practice.

A concrete case. The screen passes a list holding two wrappers, and the adapter notifies. Under the present lines, if the screen then appends a third wrapper without calling `updateData`, the next layout pass sees `getItemCount` return 3 with no insertion announced. RecyclerView can throw its inconsistency error at that point.

The reverse case is worse. The screen clears the list to start a new run while a bind for position 1 is still pending. `mData.get(1)` on an empty list throws `IndexOutOfBoundsException` inside `onBindViewHolder`. The crash comes from the adapter, far from the code that actually changed the list.

Under the new lines the adapter owns its rows. `mData` becomes a final list created once in the constructor. `updateData` clears it and copies the caller's elements in with `addAll`, then notifies as before. In the first example, the count stays 2 after the screen appends a third wrapper. When the screen next calls `updateData` with that list, the count becomes 3 and every row is refreshed. In the clearing example, the bind of position 1 still finds the second wrapper in the adapter's own copy. The row simply stays as it was until the next `updateData`.

The constructor already assigns `new ArrayList<>()` to `mData`, so making the field final needs no change there. Clearing and refilling one list avoids allocating a new list per call. It also means nothing outside the class can ever obtain a reference to the rows.

The code suggests two other approaches, and I reject both.

One is to keep the reference and ask callers to always call `updateData` after touching their list. That moves the burden onto every screen and still leaves a window between the change and the call. It also matches the current comment, which is what let the problem in.

The other is to wrap the incoming list with `Collections.unmodifiableList`. That guards nothing, because it is only a view. The caller can still change the list underneath it, and the adapter's count would still move without notification.

A shallow copy is the right depth. Only the list structure drives the item count. Each `SceneTaskExecuteWrapper` is still shared, so if a caller changes a wrapper's tip, that shows up on the next rebind, the same as today. Deep-copying wrappers would need knowledge of their fields, which does not belong in this adapter.

Edge cases. Passing the same list object again works as expected: the adapter takes a fresh snapshot of its current contents. Passing an empty list leaves zero rows, as now. Passing `null` used to be stored silently, and it only failed later when `getItemCount` called `size()`. Now `addAll(null)` throws a `NullPointerException` inside `updateData` itself, which points at the real mistake. Well-behaved callers pass non-null lists, so nothing they rightly do changes.

Because the clear happens before the copy, the adapter never holds a mix of old and new rows when `notifyDataSetChanged` runs. Binding stays on the main thread as before. The row text, the choice between `getSuccessFailedTip` and `getErrorSuccessFailedTip` by `isDpIdTran`, the layout and the holder are all untouched.

Two comments become false and need mending. The class comment says `updateData` "swaps in the list"; it now copies the list. The field comment says the list is "kept by reference"; it is now a private copy.

A test should pin the new behaviour. Call `updateData` with a two-element list, then add to and clear that list. `getItemCount` must stay 2, and binding position 1 must still show the second wrapper's name. A second `updateData` with the changed list must bring the count in line with it. The test should also check that calling `updateData` twice with the same list does not duplicate rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the results of running a scene's tasks, one text row per result wrapper, with no click
- * handling. updateData swaps in the list and refreshes every row; each row shows the device name
+ * handling. updateData copies the given list into the adapter's own rows and refreshes every row,
+ * so later changes to the caller's list stay unseen until the next updateData; each row shows the
+ * device name
  * followed by a tip string, chosen between two tip getters by a flag on the wrapper's execute
  * result.
  */
@@ -22,10 +24,11 @@
 
 public class SceneExecuteAdapter extends RecyclerView.Adapter  {
     /**
-     * Empty until updateData, kept by reference, and must not be null since getItemCount calls
-     * size() on it.
+     * The adapter's own rows, empty until updateData. updateData copies the caller's elements in
+     * here, so adding to, removing from or clearing the caller's list afterwards cannot change the
+     * item count behind RecyclerView's back. Created once and never null.
      */
-    private List<SceneTaskExecuteWrapper> mData;
+    private final List<SceneTaskExecuteWrapper> mData;
     private final LayoutInflater mLayoutInflater;
     public static final String TAG = "SceneExecuteAdapter";
     public SceneExecuteAdapter(Context context) {
@@ -33,8 +36,14 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a snapshot of data and refreshes the list. The list object itself is
+     * not kept: the caller may go on filling or clearing it, and the rows only follow those
+     * changes when updateData is called again.
+     */
     public void updateData(List<SceneTaskExecuteWrapper> data) {
-        mData = data;
+        mData.clear();
+        mData.addAll(data);
         this.notifyDataSetChanged();
     }
 
